When a quote-host status request gets no usable answer, whoever asked never finds out. A full queue, a 20-second timeout and an empty or non-text reply all end in silence, which looks the same as still waiting. Callers should be able to opt in to hearing that a request failed and which of those three causes it was. One request must not produce two failure reports. If a new request goes out while another is waiting, the wait should run its full length from the newer one. Callers that only listen for the status text must keep working unchanged.

This class has one good ending and several quiet ones. When non-empty text arrives, it is stored in the runtime data manager and the listener is notified. Every other ending drops the request without a word. In requestHQServerInfo an instance id of -1 leads straight to a return. In the timeout handler the client is removed from the queue and nothing else happens. In receive, null or empty text and replies of another type skip the block that uses the content, and the client is simply unregistered.

The cause is that the only callback takes the status text, so there is no way to say that there is none. A caller showing a waiting state, or one that wants to fall back on something else, would have to run its own timer alongside the one already here, and it still could not tell a full queue from a silent server.

Adding a second method to the existing listener interface is the obvious route, but I rule it out. KlineDataExceptionLogMananger implements that interface and ConnectInfo passes an anonymous implementation, so a new abstract method would break both. Calling the existing method with null or an empty string is worse, because its implementers only ever get real text today. A separate, optional failure listener with its own setter leaves both callers as they are: they never set it, so the null check makes every new report a no-op for them.

The callback carries an int reason, in keeping with the int message code the class already uses for its timeout. Three values are enough: 1 for no instance id because the queue is full, 2 for the timeout, 3 for a reply that holds no usable text. I don't split the third into empty and wrong type, since a caller would hardly act differently on the two.

The delicate part is making sure a settled request isn't reported a second time. The timeout is posted after the send, so a very quick reply on another thread can run receive before there is any message to remove. The timeout then gets posted anyway and fires 20 seconds later. Today that is harmless, since it only removes a client that is already gone. Once the handler reports failures, it would announce a timeout for a request that was answered long ago.

So I keep an atomic flag meaning that a request is waiting for its outcome. It is set before the send, and both receive and the handler take it with getAndSet(false). Whichever gets there first owns the outcome, and the other finds false and reports nothing. Removing the message alone can't give this guarantee, because removal does not stop a message that the main looper is already dispatching. I prefer an AtomicBoolean to a synchronized block, since the listener call then stays outside any lock.

Order matters in both places that report. If the failure callback ran before removeClient, a caller that sends again from inside the callback would register the object and then have it unregistered as soon as the callback returns. So the client is removed first and the failure reported afterwards, in the handler and in receive alike. The flag is also cleared before the callback, so a request sent from there sets it afresh and nothing later in the same method wipes it.

Overlapping requests on one object need a decision too. ConnectInfo keeps its instance in a field, so repeated use of one object is probably normal. Each request currently posts its own delayed message under the same code. With requests at second 0 and second 5 and no reply, messages fire at 20 and 25, and the first of them removes the client although the newer request has waited only 15 seconds. If a caller sent again on hearing the first failure, the leftover message at 25 would take the new request's flag and report a timeout after just 5 seconds.

Removing any pending timeout before a new send settles that. In the same example the message due at 20 disappears, one fires at 25, and the caller hears a single timeout. It also clears a leftover message from a reply that beat the post. The visible consequence is that the client stays registered for the full wait counted from the newest request. The removal comes after the -1 check, so a request that never gets an id leaves the timeout of an earlier one alone.

Take a text reply whose content is the empty string, with a failure listener set. Under the present code the timeout is cancelled, the content test is false, the client is removed and the caller hears nothing. With the change, the flag is taken as true, hasContent stays false, the client is removed and the listener receives 3. For a reply with content "abc", the test passes, the text goes to the data manager as it does now, hasContent becomes true and no failure is reported.

A reply that reaches receive just after the timeout has taken the flag is an odd case. I still let its text through, because suppressing it would withhold a result that callers get today. A caller could then see a timeout followed by the text, but only in that narrow window, since the handler removes the client right after taking the flag. An unusable reply in the same window stays silent, because the failure has already been claimed. That is why the failure branch in receive checks isWaiting while the success path does not.

The failure callback runs on whichever thread discovers the problem: the caller's own for a full queue, the main thread for a timeout, and the delivering thread for an unusable reply. Posting all of them to the main looper would be tidier, but the existing text path hands over directly on the delivering thread, and I would rather both listeners behave alike. It does mean a full queue is reported before requestHQServerInfo returns, so a caller that sends again at once from that report could recurse. The interface comment has to warn about this.

The reporting helper copies the failure listener into a local before the null check. ConnectInfo clears its existing listener by setting null, and a caller may well do the same with the new one from another thread, so checking the field and then reading it again could hit null in between. The two listeners are independent: clearing one does not clear the other, and anyone who sets both has to release both.

Tests should pin down one failure with the right reason for each of the three causes, and none after a reply with text, including one delivered during the send itself. Two overlapping unanswered requests should give a single timeout, measured from the second. A request sent from inside the timeout callback should still be registered afterwards. Finally, with no failure listener set, all of these paths should finish quietly.

@@ -4,7 +4,8 @@
  * sends the request with that id, and posts a 20-second timeout on the main looper. receive
  * cancels that timeout, stores a non-empty text reply in the runtime data manager, then notifies
  * the listener and unregisters the client. If the timeout fires first, the handler unregisters the
- * client instead.
+ * client instead. A request that ends without usable text, because the queue is full, the timeout
+ * fires, or the reply is empty or not text, is reported to an optional failure listener.
  */
 package com.evtanix.android.component.webjs;
 
@@ -20,6 +21,8 @@
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 向服务器请求行情主机状态
  */
@@ -42,16 +45,51 @@
         public void onHangqingServerInfoReceive(String content);
     }
 
+    public static final int FAIL_QUEUE_FULL = 1;//队列已满,请求未发送
+
+    public static final int FAIL_TIME_OUT = 2;//请求超时,没有应答
+
+    public static final int FAIL_INVALID_REPLY = 3;//应答为空或不是文本
+
+    /**
+     * 请求失败监听器,可不设置
+     *
+     * A failure is reported on the thread that finds it: the caller's for a full queue, the main
+     * thread for a timeout, and the thread delivering the reply otherwise. A full queue is reported
+     * before requestHQServerInfo returns, so do not send again directly from that report.
+     */
+    public static interface OnHangqingServerInfoFailListener{
+        /**
+         * 请求结束但没有得到行情主机信息
+         * @param reason FAIL_QUEUE_FULL, FAIL_TIME_OUT 或 FAIL_INVALID_REPLY
+         */
+        public void onHangqingServerInfoFail(int reason);
+    }
+
     private OnHangqingServerInfoReceiveListener mHqInfoListener;
 
+    private OnHangqingServerInfoFailListener mHqInfoFailListener;
+
+    /**
+     * True from the send until a reply or the timeout settles the request. Whichever of the two
+     * clears it decides the outcome, so a failure is reported at most once.
+     */
+    private final AtomicBoolean mIsWaitingReply = new AtomicBoolean(false);
+
     /**
      * The only message this class posts is the timeout. Handling it removes this client from the
-     * queue, so an unanswered request does not leave it registered.
+     * queue, so an unanswered request does not leave it registered, and then reports the timeout
+     * if no reply has settled the request.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            boolean isWaiting = mIsWaitingReply.getAndSet(false);
             QueueManagement.removeClient(HangqingServerInfoNetwork.this);
+            // Reported after the removal, so a request sent from the callback stays registered.
+            if(isWaiting){
+                notifyFail(FAIL_TIME_OUT);
+            }
             return ;
         }
     };
@@ -65,7 +103,7 @@
 
     /**
      * Returns -1 when the queue is full and no id could be assigned; no request is sent with that
-     * -1.
+     * -1, and requestHQServerInfo reports FAIL_QUEUE_FULL instead.
      */
     private int getInstanceid(){
         int instanceId = -1;
@@ -82,12 +120,17 @@
         // Cancels the pending timeout first, so it cannot fire after this reply has already been
         // handled.
         mHandler.removeMessages(HANDLER_TIME_OUT);
+        // Removing the message does not stop a timeout that is already being handled or not yet
+        // posted; clearing the flag keeps such a timeout from being reported.
+        boolean isWaiting = mIsWaitingReply.getAndSet(false);
+        boolean hasContent = false;
         if(stuffBaseStruct instanceof StuffTextStruct){
             StuffTextStruct tmpText = (StuffTextStruct)stuffBaseStruct;
             String content = tmpText.getContent();
-            // Null or empty text, and replies that are not text, are skipped, but the client is
-            // still removed below.
+            // Null or empty text, and replies that are not text, are not passed on; the client is
+            // still removed below and the failure is reported after that.
             if(content!=null && !"".equals(content)){
+                hasContent = true;
                 RuntimeDataManager dataManager = MiddlewareProxy.getRuntimeDataManager();
                 if(dataManager!=null){
                     dataManager.setHangqingInfo(content);
@@ -99,6 +142,17 @@
             }
         }
         QueueManagement.removeClient(this);
+        if(isWaiting && !hasContent){
+            notifyFail(FAIL_INVALID_REPLY);
+        }
+    }
+
+    private void notifyFail(int reason){
+        // A local copy, because the listener may be cleared from another thread.
+        OnHangqingServerInfoFailListener listener = mHqInfoFailListener;
+        if(listener!=null){
+            listener.onHangqingServerInfoFail(reason);
+        }
     }
 
     @Override
@@ -108,12 +162,20 @@
 
     /**
      * 请求行情主机信息
+     *
+     * A request sent while another is waiting shares one outcome with it, and the timeout then
+     * counts from the newer request.
      */
     public void requestHQServerInfo(){
         int instanceId = getInstanceid();
         if (instanceId == -1) {
+            notifyFail(FAIL_QUEUE_FULL);
             return;
         }
+        // Drops the timeout of an earlier request, so it cannot end this one too soon.
+        mHandler.removeMessages(HANDLER_TIME_OUT);
+        // Set before the send, because the reply may arrive before the timeout is posted.
+        mIsWaitingReply.set(true);
         MiddlewareProxy.sendRequestWithAck(7001, 1256, instanceId, "", true, true, false);
         // Posted only after the send, and only when an instance id was obtained; a reply within 20
         // seconds removes it in receive.
@@ -127,4 +189,15 @@
     public void setmHqInfoListener(OnHangqingServerInfoReceiveListener mHqInfoListener) {
         this.mHqInfoListener = mHqInfoListener;
     }
+
+    public OnHangqingServerInfoFailListener getmHqInfoFailListener() {
+        return mHqInfoFailListener;
+    }
+
+    /**
+     * Independent of the receive listener: clearing one does not clear the other.
+     */
+    public void setmHqInfoFailListener(OnHangqingServerInfoFailListener mHqInfoFailListener) {
+        this.mHqInfoFailListener = mHqInfoFailListener;
+    }
 }
